When a probe is asked over raw TCP (protocol 10), the request waits with no limit, both for the connection and for the answer. If a probe accepts the connection and then never replies or never closes, `talk()` hangs forever. Its retries never run, and the caller never gets an error code.

Callers need a way to set a time limit for the TCP conversation in milliseconds. When the limit runs out, the attempt should fail with its own error code and a clear message, so `talk()` can retry as usual. With no limit set, behaviour must stay exactly as it is today.

Today the TCP path opens the connection with `new Socket(probe.getHostName(), probe.getTcpPort())`, writes one line and then loops on `reader.readLine()` until it returns null. No timeout is set anywhere. The method's own comment says it blocks while the probe holds the connection open. Connecting to an address that silently drops packets can also wait for as long as the operating system allows.

The retry loop in `talk()` only helps when an attempt returns. A probe that hangs mid-conversation therefore defeats the retry count and the 3-second pause. It also never produces an error code, because the thread never reaches a catch block.

The HTTP path goes through `ZURLToHTTP`. I don't know what timeout control that class offers, so I leave protocol 11 alone and limit the new option to TCP. The setter's comment will say so plainly.

I considered deriving the limit from `dest.getTimeoutLimit()`, which already travels to the probe as the `-l` option. That value is an instruction to the probe about its own tracing, and its unit is probably not milliseconds. A trace can legitimately run for that long before any output arrives, so reusing it would cut off healthy probes.

A separate value set by the caller keeps the two meanings apart. I add a private int field defaulting to 0, plus a public setter and getter. The setter clamps anything at or below 0 to 0, and 0 means "no limit". That matches how `AddOptions` treats a non-positive timeout as unset.

A setter is better than a new constructor parameter here. Existing callers construct with four or five arguments and never touch TCP, so they need no change and see no difference.

When the field is positive, the socket is created unconnected. It is connected with `connect(new InetSocketAddress(host, port), socketTimeout)`, and then `setSoTimeout(socketTimeout)` bounds every later read. When the field is 0, the old single-line constructor is kept exactly, so the default path behaves byte for byte as before.

`InetSocketAddress` resolves the host eagerly. An unknown host then surfaces as an exception from `connect`, which lands in the existing generic catch with errorCode 12, the same as before. A `SocketException` from `setSoTimeout` would land there too, which is reasonable.

In the unconnected-socket branch a socket object now exists when `connect` fails, so the generic catch closes it. That close is guarded by a null check, because in the default branch `socket` is still null.

A timeout needs its own code rather than reusing 12 or 16, so callers can tell an unresponsive probe from one that refused or broke the connection. The class comment lists 12 to 16 for TCP and 17 and 18 for HTTP, so the next free number is 19. I catch `SocketTimeoutException` ahead of the generic `Exception` in two places. In the connect step it replaces what would otherwise be code 12. In the read loop it replaces what would otherwise be code 16.

Both messages state the limit in milliseconds and the probe host, and both close the socket before returning null. A partial response read before the timeout is discarded, as any other read failure discards it today. A truncated answer would only fail to parse into a clean `PDTrace` anyway.

The comments need care. The class comment's list of codes gains 19, and the TCP method's comment no longer says it always blocks. The `talk()` comment should note what the limit buys. `setSoTimeout` bounds each wait for data, not the whole conversation, so a probe that keeps trickling lines can still take longer. The write of the single request line is also not covered, though a one-line write practically never blocks. I state the bound as per wait rather than promise a total.

Take a probe that accepts the connection but never writes or closes, with retries set to 3. Under the present lines `talk()` never returns, whether or not a timeout was wanted. With `setSocketTimeout(5000)`, each attempt's `readLine` throws after 5000 ms of silence, errorCode becomes 19, and the message reads "timed out after 5000 ms waiting for response from probe" plus the host. `talk()` then sleeps 3000 ms and retries, and after three attempts returns null in about 24 seconds.

Now take a normal exchange where the probe answers within a second and closes, and no timeout is set. Both the present and the new lines produce the same buffer with the same trailing newlines.

A test should pin four cases against a local server socket that accepts and then stays silent. With a small timeout, `talk()` returns null and `getErrorCode()` is 19. With no timeout, the default path still connects through the old constructor; that is hard to test without hanging, so it is best checked by running a server that replies. A server that replies and closes must still give the full body with the timeout set. Negative values passed to the setter must read back as 0.

@@ -9,13 +9,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Asks one probe to trace toward one destination over raw TCP (protocol 10) or HTTP (protocol 11).
  * It retries until the response parses into a PDTrace with no errors. A failure leaves a code in
- * errorCode: 12 to 16 for TCP, 17 and 18 for HTTP.
+ * errorCode: 12 to 16 for TCP, 19 when a TCP socket timeout runs out, 17 and 18 for HTTP.
  */
 public class PDProbeTalk
 {
@@ -28,6 +30,8 @@
     private int errorCode = 0;
     private String errorMsg = null;
     private String options = null;
+    // TCP connect and read timeout in milliseconds. 0 waits without limit.
+    private int socketTimeout = 0;
 
     /**
      * Appends "&options=" and then, space-separated, whichever parts are set: caller options, the
@@ -66,8 +70,9 @@
 
     /**
      * The request is one newline-terminated line. The response is read until the probe closes its
-     * side, so this call blocks while the probe holds the connection open. Returns null with
-     * errorCode set on any failure.
+     * side. With no socket timeout set, this call blocks while the probe holds the connection open
+     * or stops sending. With a timeout set, connecting and each wait for data are limited to it,
+     * and running out sets errorCode 19. Returns null with errorCode set on any failure.
      */
     private StringBuffer TalkTCPToProbe()
     {
@@ -76,10 +81,24 @@
         BufferedReader reader = null;
         // Open a socket to the probe
         try {
-            socket = new Socket(probe.getHostName(), probe.getTcpPort());
+            if (socketTimeout > 0) {
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(probe.getHostName(), probe.getTcpPort()), socketTimeout);
+                socket.setSoTimeout(socketTimeout);
+            } else {
+                socket = new Socket(probe.getHostName(), probe.getTcpPort());
+            }
+        } catch (SocketTimeoutException e) {
+            errorCode = 19;
+            errorMsg = "timed out after " + socketTimeout + " ms connecting to probe " + probe.getHostName() + " : " + e;
+            try { socket.close(); } catch (Exception c) {}
+            return null;
         } catch (Exception e) {
             errorCode = 12;
             errorMsg = "unable to establish TCP socket connection to probe " + probe.getHostName() + " : " + e;
+            if (socket != null) {
+                try { socket.close(); } catch (Exception c) {}
+            }
             return null;
         }
 
@@ -118,6 +137,11 @@
                 // readLine strips line ends, so "\n" is put back after each line.
                 buffer.append(str + "\n");
             }
+        } catch (SocketTimeoutException e) {
+            errorCode = 19;
+            errorMsg = "timed out after " + socketTimeout + " ms waiting for response from probe " + probe.getHostName() + " : " + e;
+            try { socket.close(); } catch (Exception c) {}
+            return null;
         } catch (Exception e) {
             errorCode = 16;
             errorMsg = "unable to read response from probe " + probe.getHostName() + " : " + e;
@@ -176,7 +200,9 @@
      * Makes up to dest.getRetries() attempts and pauses 3 seconds after each failed one, including
      * the last. Returns the last response even if its trace had errors. With zero or fewer retries
      * nothing is sent and the previous response, initially null, is returned. errorCode and
-     * errorMsg are not cleared between attempts.
+     * errorMsg are not cleared between attempts. Over TCP with a socket timeout set, a silent
+     * probe ends an attempt once a connect or a wait for data exceeds the timeout, so the retries
+     * still run; without it, such a probe holds this call indefinitely.
      */
     public StringBuffer talk()
     {
@@ -216,6 +242,21 @@
         return response;
     }
 
+    /**
+     * Sets the TCP connect and read timeout in milliseconds, used for protocol 10 only. The read
+     * limit applies to each wait for data, not to the whole response. 0 or less, the default,
+     * waits without limit. HTTP requests are not affected.
+     */
+    public void setSocketTimeout(int millis)
+    {
+        socketTimeout = (millis > 0) ? millis : 0;
+    }
+
+    public int getSocketTimeout()
+    {
+        return socketTimeout;
+    }
+
     public int getErrorCode()
     {
         return errorCode;
